The shared commit keep-alive is not safe when commits overlap. A commit that finishes stops whatever keep-alive timer is current, even one started meanwhile for other work or one another running commit still relies on. A commit that fails with an exception leaves its timer ticking, and starts from two threads can leave a timer nobody can stop. A finishing or failing commit should end only the keep-alive it began with, once no other commit needs it, and at most one timer should ever run. Explicit stops and sendUpdate should still stop it at once.

The keep-alive is one static field, commitAliveTimer, holding a Swing timer with a period of 60000 ms. startCommitAliveTimer stops the previous timer and installs a new one, stopCommitAliveTimer stops and forgets the current one, and sendUpdate and runOperation call the stop method around their server work. That is sound as long as one piece of work uses it at a time, and the comment on the field admits as much by promising only that a single caller never leaves two running.

The weakest spot is the end of runOperation. It calls createProjectInfo, and when that returns it calls stopCommitAliveTimer, which looks only at the field. Nothing connects the timer being stopped with the commit that has just finished. A commit is a server call that can take a while, and the timer is deliberately left running through it, so there is a real window in which the field can come to hold something else.

Take a commit A that begins while timer T1 is current. While A is still in createProjectInfo, other code calls startCommitAliveTimer, so T1 is stopped and T2 takes its place. Under the present lines A returns, stopCommitAliveTimer finds T2 in the field, stops it and sets the field to null. The work that started T2 gets no more ticks and is never told. With the new lines A remembers T1, sees on leaving that the field holds T2, and does nothing, so T2 goes on ticking every 60000 ms.

A second case has two commits under the same timer. A and B both begin while T1 is current, and A returns first. Today T1 stops at that moment and B spends the rest of its call without a keep-alive. With a count of the commits relying on the timer, the count goes from 0 to 2 as they begin, drops to 1 when A returns, and reaches 0 only when B returns, which is when T1 stops.

The third gap is failure. runOperation has the stop call as a plain statement after createProjectInfo, so an exception skips it and the timer ticks on until somebody happens to start or stop again. I want the end of a commit to be the end of its keep-alive however it ends, which means a finally block. The exception itself still travels to the caller as it does now. What a caller can notice is that after a failed commit the timer is no longer running, so anyone who retries after an exception has to start it again.

Then there is the field itself, read and written without any lock. Two threads in startCommitAliveTimer can both find nothing to stop. If the first then assigns and starts T1, and the second assigns T2 afterwards, T1 keeps ticking with no reference left through which this class could stop it. In stopCommitAliveTimer, another thread can null the field between the check and the call to stop. Once I add a count that must agree with the field, leaving this unguarded is not an option.

I therefore put the timer and its count under one private lock object. A private object is better than synchronizing on the class, because the class is public and anyone could take its monitor. Java monitors are reentrant, so startCommitAliveTimer can hold the lock and still call stopCommitAliveTimer, which makes replacing a timer a single step. The lock must never be held during createProjectInfo, or a start from the event dispatch thread would wait for a whole commit. It is only taken briefly on the way in and on the way out.

For the bookkeeping I considered a set of timers, one per commit, and a small holder class pairing a timer with its count. Both are more than the problem needs. The design stays at one timer, so one integer beside the field is enough, provided it is understood to belong to the current timer only. Stopping resets it to 0, and since a start always stops first, a fresh timer begins at 0. A commit that began under a replaced timer fails the identity check and never touches the count of the new one.

Using a count alone, without remembering the timer, would not work. In the T1 and T2 example, A would lower a count that had been reset for T2 and could take it to -1, or could release a hold that belongs to another commit. Remembering the timer alone, without the count, would fix the replacement case but not the two commits sharing T1. The two together cover both, and each is a line or two.

If no timer is running when a commit begins, there is nothing to remember, and on return the commit leaves the field alone. Today it would stop a timer started in the meantime. That follows from the same rule, but it does rest on one assumption: that createProjectInfo does not itself start the keep-alive and count on runOperation to stop it. I think that is unlikely, since the timer is meant to be ticking beforehand, but it still has to be checked before this goes in.

One limit I accept. If work B starts T2 and A only begins its commit afterwards, A begins with T2 and will stop it on return when no other commit counts on it, even though B may still be waiting to begin. Solving that would need callers to identify themselves when they start the timer, which would change a public signature for every one of them. The rule stays simple: a commit owns the timer that was current when it began.

sendUpdate is a different matter. Its comment says the timer stops before refreshCvs so that it does not tick during the refresh, and that is a stated purpose, so I leave its call as it is. The consequence is that it also ends the keep-alive of a commit running at the same time, and I say so in the comment. The same holds for an explicit stopCommitAliveTimer, which remains unconditional. A commit that returns after either finds its timer gone and does nothing.

The public methods keep their names, parameters and return types, and the result of createProjectInfo is handed back as before. Ticks still reach the listener on the event dispatch thread, because it is the same kind of timer created in the same way. The header comment and the comments on the field and on runOperation describe the old rule, so they have to change along with the code.

A test can stand in for ProjectServices with a createProjectInfo that blocks until released, and watch from the listener's side. It should pin down that a timer started during a commit survives that commit, that two commits under one timer keep it until the second returns, and that a throwing commit stops it and still lets the exception out. It should also cover an explicit stop during a commit followed by a new start, where the late return must not stop the new timer. With a fixed period of 60000 ms, looking at the private field by reflection is probably more practical than waiting for ticks.

@@ -2,8 +2,10 @@
  * Static helpers that the teamwork UI calls instead of using a connection directly. One group
  * forwards to a VcsConnection and another to a ProjectServices object. Some helpers return null or
  * do nothing when the target is null, while others require a non-null target. The class also owns
- * one shared keep-alive Swing timer: startCommitAliveTimer replaces any running timer, and
- * sendUpdate and runOperation stop it around their server calls. openConnection installs the
+ * one shared keep-alive Swing timer, guarded by its own lock: startCommitAliveTimer replaces any
+ * running timer, sendUpdate stops it before its server call, and runOperation stops it after its
+ * server call, but only the timer its commit began with and only once no other running commit
+ * relies on that timer. openConnection installs the
  * process-wide ServerFactory that BranchCreator later fetches its connection from, so it has to
  * run before such requests.
  */
@@ -44,37 +46,82 @@
      */
     private static final int commitAliveInterval = 60000;
     /**
-     * Null when stopped; because start always stops the previous timer first, a single caller
-     * never leaves two running.
+     * Null when stopped; because start stops the previous timer under the same lock, two are
+     * never left running, whichever threads call.
      */
     private static Timer commitAliveTimer;
+    /**
+     * Number of commits that began with the current commitAliveTimer and have not ended yet. It
+     * belongs to that one timer, so it returns to zero whenever the timer is stopped.
+     */
+    private static int commitAliveUsers;
+    /**
+     * Guards commitAliveTimer and commitAliveUsers; it must not be held during a server call.
+     */
+    private static final Object commitAliveLock = new Object();
 
     private ProjectActions() {
     }
 
     /**
      * Stopping first keeps an old timer from ticking alongside the new one. A Swing timer repeats
-     * by default and delivers each tick to nl on the event dispatch thread.
+     * by default and delivers each tick to nl on the event dispatch thread. A commit that is
+     * already running does not stop the new timer when it ends.
      */
     public static void startCommitAliveTimer(ActionListener nl) {
-        stopCommitAliveTimer();
-        try {
-            Logger.debug("startCommitAliveTimer ");
-            commitAliveTimer = new Timer(commitAliveInterval, nl);
-            commitAliveTimer.start();
-        } catch (Exception e1) {
-            Logger.error(e1);
-        }
-    }
-
-    /**
-     * Does nothing when no timer is running, so it can be called repeatedly.
+        synchronized (commitAliveLock) {
+            stopCommitAliveTimer();
+            try {
+                Logger.debug("startCommitAliveTimer ");
+                commitAliveTimer = new Timer(commitAliveInterval, nl);
+                commitAliveTimer.start();
+            } catch (Exception e1) {
+                Logger.error(e1);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running, so it can be called repeatedly. The stop is
+     * unconditional: it also ends the keep-alive of commits that are still running.
      */
     public static void stopCommitAliveTimer() {
-        Logger.debug("stopCommitAliveTimer " + commitAliveTimer);
-        if (commitAliveTimer != null) {
-            commitAliveTimer.stop();
-            commitAliveTimer = null;
+        synchronized (commitAliveLock) {
+            Logger.debug("stopCommitAliveTimer " + commitAliveTimer);
+            if (commitAliveTimer != null) {
+                commitAliveTimer.stop();
+                commitAliveTimer = null;
+                commitAliveUsers = 0;
+            }
+        }
+    }
+
+    /**
+     * Registers a commit with the current timer and returns that timer, or null when none is
+     * running. The result has to be handed to leaveCommitAliveTimer when the commit ends.
+     */
+    private static Timer joinCommitAliveTimer() {
+        synchronized (commitAliveLock) {
+            if (commitAliveTimer != null) {
+                commitAliveUsers++;
+            }
+            return commitAliveTimer;
+        }
+    }
+
+    /**
+     * Stops the joined timer once its last commit has ended. A timer that was stopped or replaced
+     * in the meantime is no longer this commit's concern, so the current one is left alone.
+     */
+    private static void leaveCommitAliveTimer(Timer joined) {
+        synchronized (commitAliveLock) {
+            if (joined == null || joined != commitAliveTimer) {
+                return;
+            }
+            commitAliveUsers--;
+            if (commitAliveUsers == 0) {
+                stopCommitAliveTimer();
+            }
         }
     }
 
@@ -268,6 +315,8 @@
 
     /**
      * The keep-alive timer stops before refreshCvs runs, so it does not tick during the refresh.
+     * This holds even when a commit still relies on the timer; that commit then goes on without
+     * a keep-alive.
      */
     public static void sendUpdate(ProjectServices c, RevisionItem2 source, String sessionId) {
         stopCommitAliveTimer();
@@ -275,14 +324,18 @@
     }
 
     /**
-     * Unlike sendUpdate, this stops the timer only after createProjectInfo returns, so the timer
-     * keeps ticking through the commit.
+     * Unlike sendUpdate, this leaves the timer ticking through the commit. When
+     * createProjectInfo returns or throws, the timer the commit began with is stopped, unless
+     * another running commit began with it too; a timer started in the meantime keeps running.
      */
     public static CommitUpdateResult runOperation(ProjectServices s, Project2 projectRoot, CommitContext commit, RevisionItem2 source, String sessionId) {
 
-        CommitUpdateResult result = s.createProjectInfo(projectRoot, commit, source, sessionId);
-        stopCommitAliveTimer();
-        return result;
+        Timer joined = joinCommitAliveTimer();
+        try {
+            return s.createProjectInfo(projectRoot, commit, source, sessionId);
+        } finally {
+            leaveCommitAliveTimer(joined);
+        }
     }
 
     public static ResourceHolder fetchDetails(ProjectServices s, Project2 project, RevisionItem2 source) {
